In the security question picker, all ten question rows repeat the same pair of steps: store the question text, then copy it to the label. This duplication lets a future row set one without the other, and bindQuestion relies on the two matching. The label should be updated in one place.

In selectQuestion, the onImageClick callback is a chain of ten branches, one per row id from "lly_question" to "lly_question9". Each branch sets the question field to its text and then calls mTxtQuestion.setText(question). That second line is identical in all ten branches. bindQuestion checks the field but sends the trimmed label text, so every branch must remember both steps. If a row is added later that sets the field but not the label, the dialog would send text that differs from the question the user picked.

I could move both steps into a small helper that takes the question text. That still means ten calls, though, and the helper would only exist to wrap two lines. My plan is simpler. Each branch keeps only its assignment to question. After the chain, one statement copies the field to the label when it is not null. The field stays the single source, and the label follows from it in one spot.

The null guard matters for taps that match no row, such as "img_login_more" or any other id. Before any pick, question is null. Without the guard, setText(null) would clear the layout's initial label text, which the current code never does. With the guard, an unmatched tap before any pick leaves the label alone, as today. After a pick, an unmatched tap rewrites the label with the text it already shows, so nothing visible changes. The comment above the picker describes the copy happening inside each branch and says other taps change nothing, so I need to update it to match.

For example, tapping the row with id "lly_question3" currently sets question to "我最喜欢的物品的名称？" and sets the label inside that branch. Under the new lines, the field gets the same value and the label receives it right after the chain, so bindQuestion sends the same question. Tapping an unknown id before any pick leaves question null and the label untouched in both versions. A test should check that after each row tap the label text equals the field, and that an unknown tap before any pick keeps the layout's label.

@@ -66,8 +66,9 @@
 
 	private void selectQuestion() {
 		// The picker reports the tapped row through onImageClick; each recognized row id stores
-		// its question text in the field and copies it to the label, so the two stay equal. Taps
-		// on other ids change nothing.
+		// its question text in the field, and the label is copied from the field in one place
+		// after the row checks, so the two stay equal. Taps on other ids leave the field as it
+		// was and at most rewrite the label with the text it already shows.
 		CS_QuestionDialog questionDialog = new CS_QuestionDialog(mContext, new OnDialogListener() {
 
 			@Override
@@ -77,33 +78,26 @@
 				}
 				if (v.getId() == ResourceUtil.getId(mContext, "lly_question")) {
 					question = "我就读的第一所学校的名称？";
-					mTxtQuestion.setText(question);
 				} else if (v.getId() == ResourceUtil.getId(mContext, "lly_question1")) {
 					question = "我最喜欢的休闲运动是什么？";
-					mTxtQuestion.setText(question);
 				} else if (v.getId() == ResourceUtil.getId(mContext, "lly_question2")) {
 					question = "我最喜欢的运动员是谁？";
-					mTxtQuestion.setText(question);
 				} else if (v.getId() == ResourceUtil.getId(mContext, "lly_question3")) {
 					question = "我最喜欢的物品的名称？";
-					mTxtQuestion.setText(question);
 				} else if (v.getId() == ResourceUtil.getId(mContext, "lly_question4")) {
 					question = "我最喜欢的歌曲？";
-					mTxtQuestion.setText(question);
 				} else if (v.getId() == ResourceUtil.getId(mContext, "lly_question5")) {
 					question = "我最喜欢的食物？";
-					mTxtQuestion.setText(question);
 				} else if (v.getId() == ResourceUtil.getId(mContext, "lly_question6")) {
 					question = "我最爱的人的名字？";
-					mTxtQuestion.setText(question);
 				} else if (v.getId() == ResourceUtil.getId(mContext, "lly_question7")) {
 					question = "我最爱的电影？";
-					mTxtQuestion.setText(question);
 				}else if (v.getId() == ResourceUtil.getId(mContext, "lly_question8")) {
 					question = "我妈妈的生日？";
-					mTxtQuestion.setText(question);
 				}else if (v.getId() == ResourceUtil.getId(mContext, "lly_question9")) {
 					question = "我的初恋日期？";
+				}
+				if (question != null) {
 					mTxtQuestion.setText(question);
 				}
 			}
